Calling getLatestUsers again before the current page arrives downloads that same page a second time and lists its users twice. A page should be fetched only once while it is loading, and a refresh should abandon the unfinished load and start its own, saving traffic and list work during scrolling.

Each call to getLatestUsers starts a request for the current page, whatever is already running. The page advances only on success, so until a response has been handled every further call asks for the same number. UsersFragment calls this method and refresh, and it probably does so while the list scrolls, which makes this the busiest path in the class. The waste is a full request, its parsing and another addAll of rows the list already holds.

Suppose page is 3 and two calls come before the first response, with 20 users per page. Today both ask for page 3, 40 rows are appended, and page moves on twice, so page 4 is passed over. With the change the second call stops after showLoader(true), 20 rows are appended and page becomes 4. A single call behaves the same before and after.

I keep the Disposable of the running load and not a plain boolean. A boolean has to be reset on every way out, and if the registered subscriptions are disposed elsewhere it would stay set and block loading for good. A disposed subscription reports itself as such, and RxJava also marks it disposed before the error callback runs, so a retry after a failure goes through. On a response I clear the field explicitly, because a stream may deliver its item before it completes, and an observer reacting to that result must be able to ask for the next page. Leaving showLoader(true) ahead of the check means every call still shows the loader.

Refresh needs its own care: it ends in getLatestUsers, which the check would otherwise skip while an old page is loading. Disposing the old load first lets the new one start and keeps late rows out of the emptied list. Tests should pin down one request for two overlapping calls, a new request after a response and after an error, and a refresh during a load that issues its own request and ignores the old result.

@@ -15,6 +15,7 @@
 import com.priretor.blk.models.Image
 import com.priretor.blk.models.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -26,17 +27,28 @@
     var listUsersObservable : PublishSubject<Boolean> = PublishSubject.create()
     val listUsers : ArrayList<User> = arrayListOf()
 
+    // The page load in progress. It counts as running until it is handled or disposed.
+    private var usersRequest : Disposable? = null
+
     fun getLatestUsers() {
         showLoader(true)
+        // Until the running load is handled, page is unchanged and a second request would only
+        // download the same users again.
+        if(usersRequest?.isDisposed == false) {
+            return
+        }
         val disposable = UsersServiceAPI.create().getLatestUsers(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({response -> handleUsersResponse(response)
         }, {handleFailure()})
+        usersRequest = disposable
         addDisposable(disposable)
     }
 
     private fun handleUsersResponse(response: BaseResponse<ArrayList<User>>) {
+        // Cleared first, so an observer of this result can already ask for the next page.
+        usersRequest = null
         showLoader(false)
         if(response.isSuccess()){
             listUsers.addAll(response.result)
@@ -57,6 +69,8 @@
         // Emitting right after clearing lets the view empty at once instead of showing stale rows
         // while the request runs.
         listUsers.clear()
+        // A page still loading belongs to the emptied list and would hold back the load below.
+        usersRequest?.dispose()
         listUsersObservable.onNext(true)
         getLatestUsers()
     }
